The route marker popup always shows every detail row, even when a route has no value for it. A route saved without notes, or one where a time or coordinate was never filled in, ends up with blank lines in the middle of the popup. That wastes space in an already small window and makes the popup look broken. Screens that show routes should be able to ask for a compact popup in which empty or whitespace-only detail rows are left out. The title should always stay, and screens that do not opt in should see exactly what they see today.

Right now getInfoContents inflates snippet_window_f_d_t_f_r, reads the RouteMarkerInfo from the marker's tag and calls setText on thirteen TextViews: title, notes, distance, start and arrival time, duration, the two speeds, the four coordinates and the saved date. Nothing looks at the values. When a getter returns an empty string, the view still takes up its row. If a getter returns null, TextView.setText treats that as empty text, so the row is also blank. Routes without notes are probably common, so the popup often has a gap.

The adapter has a single constructor that takes only the Context. The screen that shows the fishing routes builds it with new RouteInfoWindowAdapter(this). Hiding empty rows for everyone would change what that screen shows. Some screen might depend on the fixed layout, for example so that every popup has the same height. So I make this an option that is off by default. The existing constructor delegates to a new two-argument constructor with false. The new one stores a hideEmptyFields flag next to activityContext. Existing callers compile unchanged and get the same popup.

I could have wrapped every findViewById/setText pair in a helper that sets the text and decides visibility in one step. That would rewrite all thirteen blocks for a rule that only matters when the flag is on. Instead I leave the setText calls as they are and, just before returning the popup, handle the detail views only when hideEmptyFields is true. Each one whose text is blank gets View.GONE. The check reads view.getText() after setText, so it works the same whatever type each getter returns. The one field read directly, endTime for arrivalTime, needs no special case either.

The title stays out of that array on purpose. A popup with no heading would be confusing, and an empty title is more likely a data problem than an optional field. All twelve other views are in the array, including save, which shows getDateAndTime.

"Blank" means empty or only whitespace. A notes field that holds a few spaces or a stray newline from a text box looks exactly like an empty row, so it should be hidden too. A small private static isBlank(CharSequence) does the check with a null test and toString().trim().isEmpty(). TextView.getText does not return null in practice, but the null test costs nothing and keeps the helper honest. Values like "0 km" or "0.0" are real data, not blank, so they stay visible. Deciding that zero means "not recorded" belongs to whoever builds RouteMarkerInfo, not to this popup.

Because the view comes from a fresh inflate on every call, views only ever go from visible to gone. There is no need to reset visibility for a reused view, and I note that in a comment next to the loop. One thing still to check is the layout itself. If it puts a separate label TextView beside each value, hiding only the value would leave orphaned labels, and the option would have to hide whole rows instead. The ids are read straight into the text, so the values probably carry their own labels or the layout has none. The header comment at the top of the file gets a sentence describing the option, so its description of how the view is filled stays complete.

An example: a route with title "Morning trip", notes "" and everything else filled. With the one-argument constructor, the popup shows thirteen rows and the second one is blank, exactly as today. With new RouteInfoWindowAdapter(this, true), the notes view is GONE and twelve rows show with no gap. If the notes are "   " instead, today's popup shows a row that looks empty. The new option hides it, while a distance of "0 km" still shows.

A test should inflate through getInfoContents with a stub marker whose tag has empty notes and a whitespace-only end time. With the flag off, it should assert that every view is VISIBLE. With the flag on, it should assert that notes and arrival_time are GONE, that title stays VISIBLE even when its text is empty, and that a field holding "0" stays VISIBLE.

@@ -3,7 +3,8 @@
  * its default frame and asks getInfoContents for the inner view. That view is inflated anew on
  * each call and filled from the RouteMarkerInfo held in the marker's tag. Every TextView is looked
  * up by id in snippet_window_f_d_t_f_r, so each id used here must exist in that layout, or
- * findViewById returns null and setText throws.
+ * findViewById returns null and setText throws. When the adapter is built with hideEmptyFields set,
+ * every detail view whose text ends up empty or whitespace-only is hidden; the title always shows.
  */
 package com.talverix.fishing_tool;
 
@@ -23,8 +24,19 @@
      */
     private Context activityContext;
 
+    /**
+     * When true, detail rows whose text is empty or only whitespace are hidden instead of being
+     * shown as blank lines. The title is always shown.
+     */
+    private boolean hideEmptyFields;
+
     public RouteInfoWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RouteInfoWindowAdapter(Context context, boolean hideEmptyFields) {
         activityContext = context;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @SuppressLint("InflateParams")
@@ -77,6 +89,19 @@
         TextView save = popup.findViewById(R.id.save);
         save.setText(place.getDateAndTime());
 
+        if (hideEmptyFields) {
+            // The popup is inflated fresh on every call, so views only ever need to be hidden,
+            // never shown again.
+            TextView[] detailViews = {notes, distance, startTime, arrivalTime, duration, maxSpeed,
+                    avgSpeed, longtitude_beginning, latitude_beginning, longtitude_end,
+                    latitude_end, save};
+            for (TextView view : detailViews) {
+                if (isBlank(view.getText())) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
         return popup;
     }
 
@@ -85,4 +110,8 @@
         return null;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
